Poster, carousel and player sizes are fixed fractions of the screen width, whatever the shape of the screen. That suits an upright phone, but on a tablet or a phone held sideways the posters become enormous, the carousel takes most or all of the screen, and the player can be taller than the screen. On wide screens more and smaller posters should share the width, the carousel should leave room for what follows yet stay usable in a very short window, and the player should never exceed the screen height. Layouts should be able to ask how many posters fit. Upright phones must keep today's sizes.

All the sizes in question derive from one number, the width in pixels that getScreenWidth reads from the display metrics. getHeightImage and getCarouselHeight both return nine sixteenths of it, getWidthImageHome returns a third of it, and getHeightIcon returns one and a half times that third. Nothing in these methods looks at the height of the screen or at how large a pixel is, so the result is only sensible when the screen is narrow and tall.

Take a tablet lying on its side with 1280 by 800 pixels at density 1. Today the carousel comes out at 720 pixels, which leaves 80 for everything below it. A poster is 426 pixels wide and 639 high, so barely one row of posters fits on the screen at all. Three posters per width is a reasonable choice for a phone, but here it turns a browsing list into a display of very few, very large pictures.

A phone on its side has the same trouble in another form. With 2160 by 1080 pixels at density 3, nine sixteenths of the width is 1215, which is more than the screen is high, so the player and the carousel both overflow. A poster is 720 by 1080 there, exactly as tall as the whole screen. The cause is the same in each case: a wide screen makes every size grow, while the height available does not grow with it.

For the posters I want the count to vary and not the fraction to be tuned. I divide the screen width by a minimum poster width of 160 dp and never go below three. Because integer division rounds down, a poster is never narrower than 160 dp once more than three fit, and any leftover width is shared among them. The fourth poster appears when the screen reaches four times 160, that is 640 dp, so every narrower screen still gets a third.

An alternative is a tablet switch, say one fraction for phones and another for tablets. I decide against it because it creates a jump at one arbitrary width and still gives oversized posters on the largest screens. It also misses the sideways phone, which is not a tablet but has much the same proportions. Letting the count follow from the width covers all of these with one rule and no notion of device type.

The player and the carousel share the nine sixteenths rule but need different limits, so I keep the rule in one private method, getWideHeight, that takes the greatest height allowed. getHeightImage passes the full screen height. A player that fills a sideways screen is what a viewer wants, so there is no reason to cut it shorter than that. On the 1280 by 800 tablet the limit does not bite and the player stays at 720.

The carousel is different, because it introduces the rows beneath it and should not hide them. I limit it to 60 percent of the screen height. That figure is a judgement, but it has a useful property: nine sixteenths of the width only exceeds it when the height is less than about 0.94 times the width. Any upright screen is therefore below the limit, and the carousel there keeps exactly the height it has now.

A percentage alone goes wrong in a very short window, such as one half of a split screen. With 1080 by 600 pixels at density 3, 60 percent is 360 pixels, only 120 dp, which is thin for a picture with text on it. So the limit never drops below 160 dp, which is 480 pixels here. The result is 480 where today it is 607, more than the window itself. In a window even shorter than 160 dp the carousel can still overflow slightly, and I accept that because a sliver would be no better.

Worked through with the new lines, the 1280 by 800 tablet gets a carousel of 480 pixels, because 60 percent of 800 is below 720. Its width holds eight posters of 160 dp, so each is 160 pixels wide and 240 high. The sideways phone gets a player of 1080 instead of 1215 and a carousel of 648. Four posters share its width, each 540 wide and 810 high, so part of a neighbouring row or heading has room to appear.

An upright phone with 1080 by 1920 pixels at density 3 shows that nothing moves there. The minimum poster width is 480 pixels, so only two would fit by division, and the floor of three applies. The poster is 360 by 540 as before. The carousel limit is 1152 and the player limit 1920, both well above 607, so both methods still return 607.

getHeightIcon already computes its result from getWidthImageHome, so it needs no new arithmetic and a poster keeps its 2:3 shape on its own. Only its comment has to change, since it speaks of a poster a third of the screen wide. The comment on getWidthImageHome makes the same claim, and those on the player and carousel heights promise plain 16:9, so each of them needs to state the new rule.

The callers I know of take these values straight into layout parameters: the home screen sets its carousel height this way, and the offline video row sets its image height from getHeightIcon. That second one deserves a check, because if its list is a grid with a fixed number of columns, a wide screen would give a lower picture in an unchanged cell. This is why I make the count public as getPosterCount, so that a grid can take its columns from the same place. The scale type of the carousel pictures should probably be looked at too, since the view is now sometimes flatter than 16:9.

Since the sizes now depend on height as well as width, a value kept across a rotation is wrong in more ways than before. The methods read the metrics on every call and store nothing, so asking again is enough. I say so in the class comment, because whoever sets a layout parameter once and lets the activity survive a rotation would otherwise keep the old size. Whether any screen does that still has to be checked.

A test can feed a context with chosen display metrics and pin the figures above. The important ones are the upright phone, where all four sizes must equal the old formulas, and both sides of the 640 dp step, where 639 dp gives three posters and 640 gives four. Beyond those I want the tablet carousel at 480, the sideways player at exactly the screen height, and the short window where the 160 dp floor wins over the percentage.

@@ -34,8 +34,31 @@
 /**
  * Static helpers: request headers, sizes in pixels, dialogs and toasts outside an activity,
  * encodings, dates, the offline file of a video and receivers that may still be registered.
+ * <p>
+ * The sizes are those of the screen at the moment of the call, and depend on its width and its
+ * height: ask again after a rotation or a change of the window instead of keeping them.
  */
 public class Helper {
+
+    /**
+     * Posters that share the screen width at least, however narrow the screen is.
+     */
+    private static final int POSTER_MIN_COUNT = 3;
+
+    /**
+     * A further poster is added to the width only while each stays at least this wide.
+     */
+    private static final int POSTER_MIN_WIDTH_DP = 160;
+
+    /**
+     * Share of the screen height the carousel may take, so that the rows below it stay in sight.
+     */
+    private static final int CAROUSEL_MAX_PERCENT = 60;
+
+    /**
+     * The carousel is not pressed below this height by a very short window, e.g. a split screen.
+     */
+    private static final int CAROUSEL_MIN_HEIGHT_DP = 160;
 
     /**
      * Unregisters each receiver that is still registered; one that already removed itself is skipped.
@@ -82,29 +105,57 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /**
-     * Height of a 16:9 player or image as wide as the screen.
+    private static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height of something 16:9 as wide as the screen, cut to maxHeight pixels when the screen is
+     * too wide for it.
+     */
+    private static int getWideHeight(Context context, int maxHeight) {
+        int height = getScreenWidth(context) * 9 / 16;
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Height of a 16:9 player or image as wide as the screen, but never more than the height of
+     * the screen, which a phone held sideways would otherwise exceed.
      */
     public static int getHeightImage(Context context) {
-        return getScreenWidth(context) * 9 / 16;
-    }
-
-    /**
-     * Height of the carousel, 16:9 of the screen width.
+        return getWideHeight(context, getScreenHeight(context));
+    }
+
+    /**
+     * Height of the carousel, 16:9 of the screen width. On a screen wider than it is high the
+     * carousel is flatter, to leave room for the rows below it.
      */
     public static int getCarouselHeight(Context context) {
-        return getScreenWidth(context) * 9 / 16;
-    }
-
-    /**
-     * Width of a poster on the home rows, a third of the screen.
+        int maxHeight = getScreenHeight(context) * CAROUSEL_MAX_PERCENT / 100;
+        int minHeight = getDp(context, CAROUSEL_MIN_HEIGHT_DP);
+        return getWideHeight(context, Math.max(maxHeight, minHeight));
+    }
+
+    /**
+     * How many posters share the screen width: three on a phone held upright, more on a tablet or
+     * a phone held sideways. A grid of posters can take its number of columns from here.
+     */
+    public static int getPosterCount(Context context) {
+        int count = getScreenWidth(context) / getDp(context, POSTER_MIN_WIDTH_DP);
+        return Math.max(POSTER_MIN_COUNT, count);
+    }
+
+    /**
+     * Width of a poster on the home rows: the screen width shared by getPosterCount posters, a
+     * third of the screen on a phone held upright.
      */
     public static int getWidthImageHome(Context context) {
-        return getScreenWidth(context) / 3;
-    }
-
-    /**
-     * Height of a 2:3 poster a third of the screen wide.
+        return getScreenWidth(context) / getPosterCount(context);
+    }
+
+    /**
+     * Height of a 2:3 poster that is as wide as getWidthImageHome says, so both change together
+     * with the number of posters.
      */
     public static int getHeightIcon(Context context) {
         return getWidthImageHome(context) * 3 / 2;
